The shared loading dialog and the screen's network requests are not tied together. When a user backs out of a cancelable loading dialog, the request keeps running and its result still lands on a screen the user gave up waiting for. When the screen stops, its requests are dropped but the dialog stays up, so it is still spinning with nothing left to end it when the user returns. A message shown once also lingers on later plain loading dialogs. Backing out should really cancel the loading, stopping should close the dialog, and each dialog should show the right text.

Today each of the three start methods builds the shared `progressDialog` on first use, sets its cancelable flag and shows it. `startProgressDialog(String)` also writes the message into `tv_dlg_msg`, while the other two leave that view alone. The field's own comment says so openly: text set by the String variant stays when the variant without text runs later. If a screen calls `startProgressDialog("正在加载...")` once and later calls plain `startProgressDialog()`, the second dialog still reads "正在加载...". That is reuse leaking stale state into the next use.

The bigger gap is between the dialog and the requests. `startProgressDialog()` and the String variant call `setCancelable(true)`, so Back closes the dialog through `Dialog.cancel()`. Nothing listens for that. The request sent through `executeRequest` still belongs to `RequestManager` under this activity and keeps going. Its success listener later runs on a screen where the user already signalled they are no longer waiting. It may fill a list, open a screen or show a toast out of nowhere.

`onStop` has the opposite problem. It calls `RequestManager.cancelAll(this)`, so the listeners of pending requests never run, and those listeners are the only code that calls `stopProgressDialog()`, including the shared `errorListener`. The dialog stays showing. When the user comes back, the spinner is still there with nothing left that will close it. On a cancelable dialog Back clears it. `startProgressDialogCannotCancel()` leaves the user stuck.

So I want three things. Backing out of a cancelable dialog cancels this activity's pending requests. Stopping closes the dialog along with the requests it dropped. Every start call sets the message line explicitly, so nothing carries over.

I first fold the three copies of the build code into one private `obtainProgressDialog()`. It builds the dialog exactly as now: `R.style.dialog`, the `dialog_progress` layout, no cancel on touch outside. On the first build it also does two new things. It remembers the text the layout gives `tv_dlg_msg`, and it registers an `OnCancelListener`. A second private `showProgressDialog(CharSequence, boolean)` sets the message, falling back to the remembered layout text when the message is null. It then sets the cancelable flag and shows the dialog only if it is not already showing, which is the current rule. The public methods become one-line calls into it. That keeps their names, `final` modifiers and visibility, so `startProgressDialog("正在加载...")` and `stopProgressDialog()` in subclasses compile and behave as before apart from the fixes.

The cancel listener calls `RequestManager.cancelAll(BaseActivity.this)`, the same call `onStop` already makes with the same object `executeRequest` registers under. Then it calls a new protected hook, `onProgressDialogCancelled()`. It is empty by default, in the same style as `onRightClick`. A screen that disabled a button before loading can override it to put things back, since Volley delivers neither success nor error for a cancelled request.

The listener must fire only when the user cancels, not when code finishes a load. Today `stopProgressDialog()` calls `progressDialog.cancel()`, and that would trigger the listener on every normal stop. Because `Dialog.cancel()` posts its cancel message to a handler, a flag set and cleared around the call would not reliably separate the two cases. The clean split the platform offers is `dismiss()` against `cancel()`. `dismiss()` closes the window without notifying the cancel listener, and Back still goes through `cancel()`. So `stopProgressDialog()` switches to `dismiss()`. For the dialog itself nothing visible changes. `cancel()` was only `dismiss()` plus the cancel notification, and until now no cancel listener was set in this class. A subclass could in principle have attached its own listener to the protected field. It probably has not, but that still has to be checked.

`onStop` then calls `stopProgressDialog()` right after `cancelAll`. The hook does not run there because the close is a dismiss. That is right: the user did not back out, the screen just left the foreground. `LineDetailActivity` overrides `onStop` and probably calls through to super, which is worth confirming, or it keeps the stuck-spinner behaviour.

I also add `startProgressDialogCannotCancel(String)`. The message handling now lives in one place and a blocking load with text is a natural pair to the existing cancelable one. The non-cancelable variants keep their meaning. Back is ignored, so no cancel reaches the listener and the requests run to the end. That is the way to start work the user must not abandon.

Examples. Under the present code, `startProgressDialog("正在加载...")` followed later by `startProgressDialog()` shows "正在加载..." both times. Under the new code, the second call shows whatever text `dialog_progress` puts in `tv_dlg_msg`. Second example: a cancelable load is running and the user presses Back. Today the dialog closes and the response still arrives and runs its listener. Now the dialog closes, the activity's requests are cancelled, their listeners never run, and `onProgressDialogCancelled()` runs once. Third: `startProgressDialogCannotCancel()` is showing when the user presses Home. Today the requests are cancelled in `onStop` and the dialog waits forever. Now it is dismissed in `onStop`.

A few edge cases. `startProgressDialog((String) null)` used to call `setText(null)` and show an empty line. Now it shows the layout's text. That is the only caller-visible change to that variant, and no caller seems to pass null. Cancelling a Volley request only drops its callbacks. A request already on the wire, such as a feedback post, may still reach the server, so the hook should not promise that nothing happened remotely. `RequestManager.cancelAll(this)` cancels every request this activity tagged, not just the one behind the dialog. That matches what `onStop` does and what a user who backs out of the screen's loading expects. `stopProgressDialog()` stays a no-op when no dialog was ever built, so the `onStop` call is safe on screens that never load anything.

The comments that describe the old behaviour have to change. The class summary gains the new links between stop, cancel and the dialog. The field comment no longer claims that text persists between calls. The remark about a showing dialog only having its flag and text updated moves into `showProgressDialog`, where it now holds for all variants. The `stopProgressDialog` comment explains why it dismisses. The `errorListener` comment still holds, since it still closes the dialog through `stopProgressDialog()`.

A test should pin down four things. A plain start after a start with text shows the layout's default text. Back on a cancelable dialog calls `RequestManager.cancelAll` with the activity and invokes the hook exactly once. `stopProgressDialog()` after a successful load triggers neither. After `onStop`, the dialog is not showing. A Robolectric activity subclass that overrides the hook and counts calls would cover all of it.

@@ -4,12 +4,15 @@
  * setContentView must run before any setter, since it inflates the frame and looks up every
  * title-bar view. Subclasses override onLeftClick and onRightClick, which the title-bar listeners
  * call. The lifecycle hooks report to the analytics agent, cancel pending toasts on pause, and
- * cancel this activity's network requests on stop. executeRequest and errorListener are the paired
- * helpers for sending a Volley request and showing a toast by error type.
+ * cancel this activity's network requests on stop, closing the progress dialog with them. A user
+ * who backs out of a cancelable progress dialog cancels those requests as well. executeRequest
+ * and errorListener are the paired helpers for sending a Volley request and showing a toast by
+ * error type.
  */
 package com.dratatix.dl.zhidabus.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -201,8 +204,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels the requests RequestManager holds for this activity, the same object
-		// executeRequest passes when it adds them.
+		// executeRequest passes when it adds them. Their listeners will no longer run to close
+		// the progress dialog, so it is closed here; otherwise it would still be spinning when
+		// the user comes back. This is a dismiss, so onProgressDialogCancelled does not run.
 		RequestManager.cancelAll(this);
+		stopProgressDialog();
 	}
 	
 	protected void executeRequest(Request<?> request){
@@ -231,74 +237,103 @@
 	}
 
 	/**
-	 * One dialog is shared by the three start methods and stopProgressDialog. It is built on first
-	 * use and then reused, so text set by startProgressDialog(String) stays when the variant
-	 * without text is called later.
+	 * One dialog is shared by the start methods and stopProgressDialog. It is built on first use
+	 * and then reused. Every start call sets the message line: the variants without text put back
+	 * the text the dialog layout gives it, so a message from an earlier call does not linger.
+	 * When the user backs out of a cancelable dialog, this activity's pending requests are
+	 * cancelled and onProgressDialogCancelled runs.
 	 */
 	protected Dialog progressDialog;
+
+	/**
+	 * The message text the dialog layout carries, read once when the dialog is built.
+	 */
+	private CharSequence defaultProgressMessage;
 	
 	/**
 	 * 启动progressDialog，可取消
 	 */
 	protected final void startProgressDialog() {
+		showProgressDialog(null, true);
+	}
+	
+	/**
+	 * 启动progressDialog，可取消，带文字提醒
+	 */
+	protected final void startProgressDialog(String msg) {
+		showProgressDialog(msg, true);
+	}
+	
+	/**
+	 * 启动progressDialog，不可取消
+	 */
+	protected final void startProgressDialogCannotCancel() {
+		showProgressDialog(null, false);
+	}
+	
+	/**
+	 * 启动progressDialog，不可取消，带文字提醒
+	 */
+	protected final void startProgressDialogCannotCancel(String msg) {
+		showProgressDialog(msg, false);
+	}
+	
+
+	/**
+	 * 停止progressDialog
+	 */
+	protected final void stopProgressDialog() {
+		// Does nothing when no dialog has been built yet, so callers can stop it without checking
+		// whether one was started. The dialog is dismissed rather than cancelled, so the cancel
+		// listener, and with it the request cancelling, only runs when the user backs out.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs after the user backs out of a cancelable progress dialog and this activity's pending
+	 * requests have been cancelled. Their listeners will not run, so a subclass that changed its
+	 * views before loading can override this to put them back. Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled(){ }
+	
+	/**
+	 * Builds the shared dialog on first use, remembers the layout's message text and registers
+	 * the listener that cancels this activity's requests when the user cancels the dialog.
+	 */
+	private Dialog obtainProgressDialog() {
 		if(progressDialog == null){
 			progressDialog = new Dialog(this, R.style.dialog);
  			View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
  			progressDialog.setContentView(view);
  			progressDialog.setCanceledOnTouchOutside(false);	//点击外面不消失
+ 			TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
+ 			defaultProgressMessage = tvMsg.getText();
+ 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 				@Override
+ 				public void onCancel(DialogInterface dialog) {
+ 					RequestManager.cancelAll(BaseActivity.this);
+ 					onProgressDialogCancelled();
+ 				}
+ 			});
 		}
-		progressDialog.setCancelable(true);
-		// If the dialog is already showing, a start call only updates its cancelable flag (and its
-		// text, in the String variant) and does not show it again.
-		if(!progressDialog.isShowing()){
-			progressDialog.show();
+		return progressDialog;
+	}
+	
+	/**
+	 * Sets the message (the layout's own text when msg is null) and the cancelable flag, then
+	 * shows the dialog. If it is already showing, only the text and flag change and it is not
+	 * shown again.
+	 */
+	private void showProgressDialog(CharSequence msg, boolean cancelable) {
+		Dialog dialog = obtainProgressDialog();
+		TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_dlg_msg);
+		tvMsg.setText(msg == null ? defaultProgressMessage : msg);
+		dialog.setCancelable(cancelable);
+		if(!dialog.isShowing()){
+			dialog.show();
 		}
 	}
 	
-	/**
-	 * 启动progressDialog，可取消，带文字提醒
-	 */
-	protected final void startProgressDialog(String msg) {
-		if(progressDialog == null){
-			progressDialog = new Dialog(this, R.style.dialog);
- 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
- 			progressDialog.setContentView(view);
- 			progressDialog.setCanceledOnTouchOutside(false);	//点击外面不消失
-		}
-		TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
-		tvMsg.setText(msg);
-		progressDialog.setCancelable(true);
-		if(!progressDialog.isShowing()){
-			progressDialog.show();
-		}
-	}
-	
-	/**
-	 * 启动progressDialog，不可取消
-	 */
-	protected final void startProgressDialogCannotCancel() {
-		if(progressDialog == null){
-			progressDialog = new Dialog(this, R.style.dialog);
- 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
- 			progressDialog.setContentView(view);
- 			progressDialog.setCanceledOnTouchOutside(false);	//点击外面不消失
-		}
-		progressDialog.setCancelable(false);
-		if(!progressDialog.isShowing()){
-			progressDialog.show();
-		}
-	}
-	
-
-	/**
-	 * 停止progressDialog
-	 */
-	protected final void stopProgressDialog() {
-		// Does nothing when no dialog has been built yet, so callers can stop it without checking
-		// whether one was started.
-		if(progressDialog != null){
-			progressDialog.cancel();
-		}
-	}
-	
 }
